Today every file change under a project is recorded for the next fast deploy. The only things skipped are dot-named resources and resources without a local location. Folders that a build tool or the IDE rewrites all the time, such as generated output, flood the list with entries the deploy should never ship. There is no way to keep them out.

I want a per-project option to name folders, relative to the project, whose contents are never recorded. Passing an empty list should turn it off again. Projects that never set it should behave exactly as now.

The listener walks each post-change delta with a visitor. At the project level it returns false for disabled projects, which cuts off the whole subtree. Below that it drops anything whose name starts with a dot or whose location is null. Every file that gets past these checks becomes a DeltaResourceInfo in the per-project list. Nothing narrows the recording by path. A folder full of generated output therefore adds an entry for every file it rewrites, and the deployer copies all of those entries out through getDeltas. This is not a matter of one bad condition. The class simply has no way to say which parts of a project are uninteresting.

The natural fit is a second piece of static, per-project state next to `disabled` and `deltas`. It is a concurrent map from project name to a set of project-relative paths. A static setter fills it, following the pattern of the disable and enable methods, which also take an IProject. I store IPath values rather than strings because IPath.isPrefixOf compares whole segments. An exclusion of "build" then matches build/out.js and build/a/b.js, but not src/buildInfo.js or src/build. A plain string startsWith would get a top-level buildInfo.js wrong. The paths are normalised with makeRelative and removeTrailingSeparator, so "/build/" and "build" mean the same thing. Empty strings are skipped. An empty path is a prefix of everything and would silently exclude the whole project.

I also considered hooking the exclusion in beside the dot-name check. A name check cannot express nested folders, and it applies to every project alike. The project-relative path can express both.

Inside the visitor, the check goes after the dot and location test and before the FILE branch. Returning false there stops the walk at the excluded folder, the same way the existing checks prune subtrees, so its children are never even visited. One edge case matters here. The first resource the visitor sees is the workspace root, and getProject returns null for it. The exclusion helper therefore has to treat a null project as not excluded. Otherwise every event would throw before reaching any project. Project resources themselves return earlier through the PROJECT branch, so they never reach the helper.

Passing an empty collection removes the entry for the project. With no entry the helper returns false at once, so projects that never call the setter behave exactly as today. The set is stored unmodifiable and replaced as a whole on every call. The visitor therefore reads a consistent snapshot while events run on another thread. Changing the exclusions does not reach back into what is already recorded. Entries for files in a newly excluded folder stay until clearDeltas runs, and I document that on the setter.

Here is an example. Say project "web" has the exclusion "build" and web/build/out.js changes. Today the visitor records a "change" entry with out.js and its location under web. With the option set, the folder build has the relative path "build", that path is a prefix of itself, and the visitor returns false, so nothing is recorded. If web/src/buildInfo.js changes, its relative path src/buildInfo.js does not start with the segment "build". It is recorded as "change" exactly as it is now.

Besides the setter, helper and field, the change needs imports for Collection, IPath and Path. Path comes from the same runtime bundle as the CoreException the file already imports. The header comment describing the class's state and entry points also needs a sentence about exclusions, or it would no longer be complete. register, getDeltas, clearDeltas and the disable and enable pair keep their signatures and behaviour, so the activator, the deployer and the step that toggles recording are unaffected.

A test should pin down several things. A file inside an excluded folder, or a nested folder under it, produces no entry. A sibling whose name merely starts with the excluded name still produces one. An empty exclusion string does not hide the project. Calling the setter with an empty collection restores recording. The workspace-root delta does not throw when some exclusions are registered.

@@ -2,12 +2,14 @@
  * Keeps, per project name, a list of file changes seen in post-change workspace events, for a
  * later deploy to read. register installs one listener for the whole workspace. getDeltas hands
  * out a copy of the list and clearDeltas drops it, while disable and enable stop and restart
- * recording for a project. All state is static and shared across threads through synchronized and
+ * recording for a project. setExcludedFolders names project-relative folders whose contents are
+ * never recorded. All state is static and shared across threads through synchronized and
  * concurrent collections.
  */
 package org.ixvanix.common.launch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.ixvanix.common.rds.DeltaResourceInfo;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(FastDeployListener.class);
 	private static final Set<String> disabled = Collections.synchronizedSet(new HashSet<String>());
 	private static final Map<String, List<DeltaResourceInfo>> deltas = new ConcurrentHashMap<String, List<DeltaResourceInfo>>();
+	private static final Map<String, Set<IPath>> excluded = new ConcurrentHashMap<String, Set<IPath>>();
 	private static FastDeployListener listener;
 
 	/**
@@ -52,6 +57,44 @@
 
 	public static void enableFastDeployListener(IProject project) {
 		disabled.remove(project.getName());
+	}
+
+	/**
+	 * Sets the folders, relative to the project, whose contents are never recorded. An empty
+	 * collection records the whole project again. Changes already recorded are kept until they are
+	 * cleared.
+	 */
+	public static void setExcludedFolders(IProject project, Collection<String> folders) {
+		Set<IPath> paths = new HashSet<IPath>();
+		for (String folder : folders) {
+			IPath path = new Path(folder).makeRelative().removeTrailingSeparator();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			excluded.remove(project.getName());
+		} else {
+			excluded.put(project.getName(), Collections.unmodifiableSet(paths));
+		}
+	}
+
+	private static boolean isExcluded(IResource resource) {
+		IProject project = resource.getProject();
+		if (project == null) {
+			return false;
+		}
+		Set<IPath> paths = excluded.get(project.getName());
+		if (paths == null) {
+			return false;
+		}
+		IPath path = resource.getProjectRelativePath();
+		for (IPath excludedPath : paths) {
+			if (excludedPath.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,6 +126,10 @@
 				if (resource.getName().startsWith(".") || resource.getLocation() == null) {
 					return false;
 				}
+				// Skips excluded folders of the project along with everything below them.
+				if (isExcluded(resource)) {
+					return false;
+				}
 				if (resource.getType() == IResource.FILE) {
 					// Kinds other than ADDED or REMOVED, such as CHANGED, are recorded as
 					// "change". The same file can appear several times in the list.
